When a write breaks off halfway, DownloadTask leaves the truncated file on disk. This affects both downloads that stream a response body to a file, the .wav export for sharing, and the PDF export when it copies the document's single source directly. A later check that only asks whether the file exists can take the fragment for a finished one. After such a failure the file should be gone, even if it replaced an older one, and the caller should still receive the original error. A file that could not be opened for writing must be left alone. Successful runs and the document.save route stay as they are.

Four branches of call open a FileOutputStream on a path and then fill it: the download into targetFile, the download into tempFile, the sound export and the direct PDF copy. All four close the stream properly when something goes wrong, but closing is all they do. None of them removes what has been written so far, so the path keeps a file that has the right name and the wrong contents.

That matters because the name is the only thing a later reader has to go on. The exception reaches whoever ran the task, but the file outlives it. Code that later tests for existence, or a share that picks up the same name, probably has no way to tell a fragment from a complete file. The epaper launcher runs the second download with a tempFile of its own, and I would rather not depend on each such caller remembering to clean up after an error.

Take a 20000-byte body where the first read gives 8192 bytes, the second gives 3808, and the third throws an IOException. Today the catch closes bufferedOutputStream, which flushes the buffered 3808 bytes, and rethrows. The caller gets the IOException and targetFile stays behind with 12000 bytes. With the new behaviour the stream is closed in the same way, the file is then deleted, and the same IOException goes up. If nothing fails, the result is still 20000 and the file still holds 20000 bytes.

There is a second, quieter way to fail. If all 20000 bytes arrive in full 8192-byte reads, the last 3616 are still in the buffer when copyTo returns. Should the storage be full at that point, it is the close after the copy that throws, and 16384 bytes remain. A cleanup placed only in the existing catch around copyTo would miss this, because that close sits after it. So the cleanup has to cover the copy and the close together.

The opposite boundary matters just as much. If new FileOutputStream throws, for instance because the path is a directory, nothing has been written and the task has no claim on whatever is there. File.delete would happily remove an empty directory, or possibly an older file that merely refused to open. I therefore open the stream before the guarded block, so that only a file this task has really opened can be deleted.

A try-with-resources statement with its own catch clause fits this well. The resource is closed before the catch runs, and a failure during close lands in the same catch. Deleting after closing is also the safer order on file systems that refuse to remove an open file. The sound export and the PDF copy already use try-with-resources, so there I only move the opening out in front and attach a catch. The body of the PDF copy keeps its shape.

The two downloads contain the same open, copy and close sequence with the same 8192 sizes, differing only in the target and in whether the count is used. Instead of repeating the guard in both, I give them one private helper, copyToFile, which returns the byte count. The first download keeps that count and the second ignores it. The helper does not close the input, because the first download still closes inputStream itself through closeFinally. The comment explaining closeFinally moves to that spot, since it would otherwise vanish along with the lines it sits on.

The obvious alternative is to write to a sibling file and rename it once it is complete. That would also protect an older file at the same path and cover a process killed in the middle of a write, which deletion cannot do. But it brings in a second file name, a rename that can fail, and leftovers of its own to clear. The present code already truncates an older file the moment it opens the stream, so by the time a write fails the old contents are lost anyway. Deleting the remains is the smaller step and settles the problem at hand.

The PDF copy shows the same fault with larger pieces. For a data source of 140000 bytes the loop asks for 65535 bytes at offset 0 and then 65535 at offset 65535. If the second read throws, the file today keeps the first 65535 bytes under a .pdf name. With the guard it is removed. A source with neither uri nor data source currently leaves an empty file next to its IllegalArgumentException. That file goes too, the exception and its text stay, and the comment there needs to say so.

I leave the document.save route alone. It receives only a path, and how it writes or what it does on failure is the library's business. Deleting the path after a failed save would be a guess about a file this class never opened. The same restraint applies to directories: the parent folders made before the first download stay in place after a failure, since they are harmless and may be shared.

The deletion itself can fail, and that must not hide the real cause. If delete returns false and the file still exists, I attach an IOException to the original throwable as suppressed. The caller then still catches the same object as before, with one extra detail in its trace. If the file has already disappeared, there is nothing to report. This matches how closeFinally treats a failing close when it is given a throwable.

A test should feed the first download a body that throws after some bytes and assert that targetFile no longer exists and that the thrown object is the stream's own exception. The same check belongs on the tempFile download. A third case should point the target at an empty directory and assert that the directory survives the failed open. For the PDF copy, a data source that throws on its second read is enough. A successful run should pin the returned count and the full file length, so that the shared helper cannot change either unnoticed.

@@ -140,22 +140,13 @@
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            BufferedOutputStream bufferedOutputStream =
-                                    new BufferedOutputStream(new FileOutputStream(targetFile), 8192);
-                            try {
-                                // Copies in 8192-byte chunks; copied is the total byte count,
-                                // returned boxed as a Long.
-                                copied = kotlin.io.ByteStreamsKt.copyTo(inputStream, bufferedOutputStream, 8192);
-                            } catch (Throwable t) {
-                                // Each closeFinally closes its resource. When a throwable is
-                                // given, a failure to close is added to it as suppressed and the
-                                // original is rethrown. Resources close in reverse order of
-                                // opening: output file, then body stream, then response.
-                                kotlin.io.CloseableKt.closeFinally(bufferedOutputStream, t);
-                                throw t;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(bufferedOutputStream, null);
+                            // copied is the total byte count, returned boxed as a Long.
+                            copied = copyToFile(inputStream, targetFile);
                         } catch (Throwable t) {
+                            // Each closeFinally closes its resource. When a throwable is given, a
+                            // failure to close is added to it as suppressed and the original is
+                            // rethrown. Resources close in reverse order of opening: output file
+                            // (inside copyToFile), then body stream, then response.
                             kotlin.io.CloseableKt.closeFinally(inputStream, t);
                             throw t;
                         }
@@ -224,15 +215,7 @@
                         if (body == null) {
                             throw new IOException("Request failed: " + response.code() + " " + response.message());
                         }
-                        BufferedOutputStream bufferedOutputStream =
-                                new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
-                        try {
-                            kotlin.io.ByteStreamsKt.copyTo(body.byteStream(), bufferedOutputStream, 8192);
-                        } catch (Throwable t) {
-                            kotlin.io.CloseableKt.closeFinally(bufferedOutputStream, t);
-                            throw t;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(bufferedOutputStream, null);
+                        copyToFile(body.byteStream(), tempFile);
                     } catch (Throwable t) {
                         kotlin.io.CloseableKt.closeFinally(response, t);
                         throw t;
@@ -359,10 +342,15 @@
                         file = File.createTempFile("sound_", ".wav", directory);
                         file.delete();
                     }
+                    // Opened outside the try, so a file that could not be opened is not deleted.
+                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
                     // try-with-resources flushes and closes the file before the share Single is
-                    // built.
-                    try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // built, and also before the catch deletes an incomplete file.
+                    try (BufferedOutputStream stream = output) {
                         yr.a_2.a(item).a(stream);
+                    } catch (Throwable t) {
+                        deleteIncomplete(file, t);
+                        throw t;
                     }
                     return io.reactivex.Single.just(DocumentSharingProvider.j(context, file));
                 }
@@ -376,12 +364,15 @@
                     // An unmodified document with exactly one source is copied byte for byte; any
                     // other document goes through document.save.
                     if (!document.wasModified() && document.getDocumentSources().size() == 1) {
-                        try (OutputStream stream = new FileOutputStream(file)) {
+                        // Opened outside the try, so a file that could not be opened is not
+                        // deleted.
+                        OutputStream output = new FileOutputStream(file);
+                        try (OutputStream stream = output) {
                             V4.d_2 documentSource = document.getDocumentSource();
                             Uri uri = documentSource.a;
                             // The source's uri takes precedence. A source with neither uri nor
                             // data source throws IllegalArgumentException after the output file
-                            // has already been opened.
+                            // has already been opened; the empty file is then deleted.
                             if (uri != null) {
                                 i9_2.a(i9_2.b(context, uri), stream);
                             } else {
@@ -399,6 +390,9 @@
                                     stream.write(dataSource.read(length, offset), 0, length);
                                 }
                             }
+                        } catch (Throwable t) {
+                            deleteIncomplete(file, t);
+                            throw t;
                         }
                     } else {
                         document.save(file.getAbsolutePath());
@@ -427,6 +421,31 @@
     }
 
     /**
+     * Copies source into target in 8192-byte chunks and returns the number of bytes written. The
+     * caller closes source. When the copy or the closing flush fails, target is deleted, so that a
+     * truncated file is never left behind; a target that could not be opened is not touched.
+     */
+    private static long copyToFile(InputStream source, File target) throws IOException {
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(target), 8192);
+        try (OutputStream stream = output) {
+            return kotlin.io.ByteStreamsKt.copyTo(source, stream, 8192);
+        } catch (Throwable t) {
+            deleteIncomplete(target, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Deletes a file whose writing failed with cause. If the file cannot be deleted, that is added
+     * to cause as suppressed, so the original failure is still the one the caller sees.
+     */
+    private static void deleteIncomplete(File file, Throwable cause) {
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(new IOException("Could not delete incomplete file: " + file));
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown as it is. At the call
      * site T is inferred as RuntimeException, which lets checked exceptions pass without a throws
      * clause. The RuntimeException return type only lets callers write throw; the method never
